The hot report screen always opens on its first category. A caller can choose the parent whose categories are listed, but not which of those categories the reader sees first, so a link to one particular category leaves the reader to find its tab.

Callers should be able to name a category by id when they open the screen, with or without a parent. An unknown id should fall back to today's behaviour, as should giving none. If the system rebuilds the screen, the category last shown should win over the requested one, even if its place in the list has changed. Opening on a category must not be logged as a page change.

The only thing a caller can say to this screen today is which parent it wants. `openHotReport` takes a `fatherId`, puts it into the Intent, and `initData` reads it back to choose between the two `loadClassify` calls. Nothing identifies a category inside the resulting list. `initFragment` assigns the adapter and connects the tabs without choosing a page, so on a fresh start the `ViewPager` stays at position 0.

The request should be an id and not a position. A caller does not know the order in which the categories arrive, and the positions refer to the filtered list that is shown, not to the list that is loaded. `shownModels` is indexed in step with the pages, because `onPageSelected` already looks models up there by position. Searching `shownModels` for the id therefore gives a pager position directly, with no offset to correct.

I pass the id as an optional String extra called `classifyId`, next to `fatherId`. The model's id is already rendered into text elsewhere, and I do not want this code to depend on its declared type, so I compare `"${it.id}"` with the requested String. Both branches of `initData` end in `initFragment`, so one selection step there serves the top-level list and a parent's list alike.

Take a list whose usable categories have the ids 11, 12 and 13, and a caller that wants 13. With the present code there is no way to express that, and the reader lands on 11 at position 0. With the new code `indexOfFirst` returns 2, and `setCurrentItem(2,false)` opens the screen on 13. If the caller asks for 99, `indexOfFirst` returns -1, the pager is left alone, and the reader sees 11 as before.

Rebuilding the activity is the part that needs care. `ViewPager` saves its own position and applies it when an adapter is set. If I simply applied the extra after the adapter assignment, a reader who opened on 13 and swiped to 11 would be thrown back to 13 after a rotation, because the extra is still in the Intent. The requested category must only count until something has actually been shown.

So I keep one field, `selectedClassifyId`, which holds the category to show and later the category that is shown. It goes into the saved state and is read back in `onCreate`, and `initData` falls back to the extra only when the field is null. I read it before `super.onCreate` because `BaseActivity` probably calls `initData` from there. Using `onRestoreInstanceState` would be later than that, and it would go wrong if the category list were ever delivered synchronously.

Removing the extra from the Intent once it has been used looks simpler, but it only covers a rebuild within the same process. After the process is killed, the system hands back the Intent it recorded at launch, and the old request would return. Saved state covers both cases.

Saving the id also gives a better result than the pager's own position when the list changes. Suppose the reader is on 12 at position 1 and the rebuilt screen loads 13, 11, 12. The present code restores position 1 and shows 11. With the new code the saved id 12 is found at position 2, and that page is shown. If 12 has disappeared from the list, the pager's restored position stands, which is what happens today.

After choosing the page I write the id of the page that is really current back into `selectedClassifyId`. Without this step a request for 99 would stay in the field while the reader looks at 11, and a later rebuild could jump to 99 if that category had appeared in the meantime. I use `getOrNull` because the filtered list can be empty. The field is then null, so a rebuild reads the extra again, which is right because nothing has been shown yet.

The position of the selection within `initFragment` matters in two ways. It has to come after the adapter is set, since the pager has no pages before that. It also comes before our own `OnPageChangeListener` is registered, so the opening page does not go through `onPageSelected` and is not sent to `dingNewLog`. That matches the first page today, which produces no event either. Doing it before `setupWithViewPager` means the `TabLayout` takes its selected tab from the pager's current item. I pass `false` for smooth scrolling so that the screen does not visibly slide through the pages before it.

For callers, the new parameter of `openHotReport` comes last and defaults to null, so existing Kotlin calls keep their meaning. A Java call to the function has to pass every argument, so I add `@JvmOverloads`, which keeps the form with only `fatherId` available. `LeaderBoardHomeFragment` and `WXEntryActivity` build their Intents directly from the class. They still compile, and without a `classifyId` extra they still start on the first category.

A test should cover an id in the middle of the list, an unknown id, no id, and a list with a skipped category ahead of the requested one, so that the position is proven to come from the filtered list. It should check that opening on a category sends no event and that the next swipe sends one. For the rebuild, it should request one category, swipe to another, recreate the activity, and expect the second, once with the same order and once with a different order. Whether the page fragments themselves survive recreation is a separate matter that still has to be checked on a device.

@@ -4,11 +4,16 @@
  * it loads the plain list. If the extra is set, it loads a result for that parent and sets the
  * toolbar title from the parent's name. initFragment keeps only usable categories and logs the
  * shown category's id on each page change.
+ *
+ * The optional "classifyId" extra names the category to open on. It works with or without
+ * "fatherId". The shown category is kept in the saved state, so a rebuilt screen returns to it
+ * and not to the one in the extra.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -26,12 +31,38 @@
  * 热点报道列表
  */
 class HotReportActivity:BaseActivity<HotReportVM,ActivityHotReportBinding>() {
+    companion object {
+        private const val STATE_CLASSIFY_ID="selectedClassifyId"
+    }
+
+    /**
+     * Id of the category to open on until the pages are set up, and of the shown category after
+     * that. Null means that no category was asked for and none has been shown yet.
+     */
+    private var selectedClassifyId:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved category is already known if initData runs
+        // from there.
+        selectedClassifyId=savedInstanceState?.getString(STATE_CLASSIFY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_ID,selectedClassifyId)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_hot_report)
     }
 
     override fun initData() {
         super.initData()
+        // A category restored from the saved state wins over the requested one.
+        if (selectedClassifyId==null){
+            selectedClassifyId=intent.getStringExtra("classifyId")
+        }
         val fatherId=intent.getStringExtra("fatherId")
         if (fatherId.isNullOrEmpty()){
             // Without a parent id, the callback gets the category list directly.
@@ -80,6 +111,15 @@
         // Every name kept here is non-empty, so filterNotNull drops nothing and titles stays
         // aligned with fragments.
         mBinding.viewPager.adapter=NormalFragmentAdapter(supportFragmentManager,fragments,titles.filterNotNull())
+        // The pager may have restored a position of its own by now. The id takes precedence,
+        // because the list can be ordered differently from the one that position was saved for.
+        // An id that is not in the list leaves the pager where it is.
+        val selectedPosition=shownModels.indexOfFirst { "${it.id}"==selectedClassifyId }
+        if (selectedPosition>=0){
+            // The page change listener below is not registered yet, so this is not logged.
+            mBinding.viewPager.setCurrentItem(selectedPosition,false)
+        }
+        selectedClassifyId=shownModels.getOrNull(mBinding.viewPager.currentItem)?.id?.toString()
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager,false)
 
         mBinding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -88,6 +128,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedClassifyId="${shownModels[position].id}"
                 // If there is no tracking model, typeId is not set, and dingNewLog still receives
                 // the null value.
                 val clickHotNewsBanner=getBuryingPointModel(this@HotReportActivity)?.clickHotNewsBanner
@@ -106,9 +147,14 @@
 
 /**
  * Leaving fatherId null puts a null extra, so initData takes the top-level category branch.
+ *
+ * classifyId is the id of the category to open on, within the list that fatherId selects. If it
+ * is null or not in that list, the screen opens on the first category.
  */
-fun Activity.openHotReport(fatherId:String?=null){
+@JvmOverloads
+fun Activity.openHotReport(fatherId:String?=null,classifyId:String?=null){
     val intent=Intent(this,HotReportActivity::class.java)
     intent.putExtra("fatherId",fatherId)
+    intent.putExtra("classifyId",classifyId)
     startActivity(intent)
 }
